The startup test only checks that lowering the level in the file turns FINE on. It never checks the opposite: that raising the level back from FINE to INFO turns FINE off and keeps those messages out of the log file. That is the case that quietly floods the log if the refresh misses it. The test should also fail with a plain message, not an index error, when the expected log file is missing or the level element is not in the file. Please cover the reverse direction too, with the same shipped configuration and the same refresh setup.

Today the test copies the shipped configuration into a temporary folder and moves the file handler's path there. It starts the framework with a refresh value of 100. It logs at INFO, checks that FINE is refused, then rewrites `<Level>INFO</Level>` to `<Level>FINE</Level>`, pushes the modification time forward, sleeps 200 ms and checks that FINE is allowed. Last, it reads the log found by the `init_` prefix. Everything runs in one method, in one direction only: from a stricter level to a looser one.

That leaves a real gap. A refresh that only ever adds permissions would pass this test. So would one that updates the logger's level but leaves a handler at FINE after the file goes back to INFO. The test cannot tell that apart from correct behaviour. The reverse change, from FINE back to INFO, needs its own check. The check must be on `isLoggable` and also on the written file, because a FINE message logged after the change must not appear there.

To write a second case without copying thirty lines, I pull the shared steps out of the first method. The startup goes into one helper: write the config text with "target/app.log" replaced by a path in the temp folder, point `ConfigManager` at it, initialize, and call `CoreInitializer.initialize` with 100. The helper takes the config text and a log name, so the second case can hand in text that already says FINE. The rewrite-and-wait sequence becomes a second helper that takes the level to replace and the level to put in its place. Finding the log by pattern becomes a third helper that takes the name. The first test keeps its checks and its order of steps. It only calls these helpers now.

I keep the waiting itself as it is: the modification time set to the loaded time plus 1000, then a 200 ms sleep. I move the two comments that explain them into the helper, where they stay true. Replacing the sleep with a polling loop could be a later step. It would change how the test tolerates timing, and that is not what this task is about.

I also sharpen two failure modes. If the shipped file ever stops containing the exact level element, `replaceFirst` silently returns the same text. The later `isLoggable` check would then fail with a message that points at the refresh rather than the file. The rewrite helper therefore asserts that the text actually changed and names the missing element. Likewise, when no log file matches, `listFiles` gives an empty array or null, and `logs[0]` fails with an index or null error. The log helper asserts first that at least one file is there, with a message naming the prefix. It still reads the first match, as before, so a handler that produces more than one file is tolerated just as it is today.

Example values: for the first case, the name "init" puts `<tmp>/init.log` into the config. The file is found by the prefix "init_" and the suffix ".log", exactly as before. For the new case, the name "raise" gives `<tmp>/raise.log` and the prefix "raise_". The starting text has its first `<Level>INFO</Level>` replaced by `<Level>FINE</Level>`. Then the rewrite helper called with "FINE" and "INFO" turns `<Level>FINE</Level>` back into `<Level>INFO</Level>`. Before that change, `isLoggable(FINE)` must be true. After it, it must be false.

The new case logs "while fine is on" at FINE before the change. After the change it logs "after fine is off" at FINE and "after the raise" at INFO. The file must contain "FINE: while fine is on" and "INFO: after the raise". It must not contain "after fine is off", and it must not contain "!!!". The first FINE line shows that the starting FINE level really reached the handler. The absent line shows that the raise reached the handler as well, not just the logger's own check.

Each test method gets its own temporary folder from the rule, so both can call `tmp.newFile("root.conf")`. `ConfigManager` is a singleton, and the new case points it at its own file and calls `initialize` again. Each case ends with `CoreInitializer.shutdown()` in a finally block, so the next start probably begins clean. Whether the manager rereads fully on a second `initialize` still has to be checked, but pointing it at a new URI before each start is the most it can be asked for.

The header comment at the top describes only the one scenario. I extend it with a sentence on the reverse case so it still describes the file.

@@ -2,7 +2,9 @@
  * Starts logging from a copy of conf/root.conf whose log path is redirected into a temporary
  * folder, with a refresh value of 100. It then edits the level in the file and expects the running
  * logger to allow FINE after a wait. The log file is found by its name pattern and must hold the
- * startup line and both messages, and no line containing !!!.
+ * startup line and both messages, and no line containing !!!. A second case starts from a copy
+ * whose level is already FINE, raises it back to INFO in the file and expects FINE to be refused
+ * afterwards and the FINE message logged after the raise to be missing from the log file.
  */
 package mellano.core;
 
@@ -35,39 +37,81 @@
 
 	@Test
 	public void startsFromTheFileAndRereadsALevelChange() throws Exception {
-		File conf = tmp.newFile("root.conf");
-		String shipped = read(new File("conf/root.conf"));
-		write(conf, shipped.replace("target/app.log", new File(tmp.getRoot(), "init.log").getPath()));
-		ConfigManager manager = ConfigManager.getInstance();
-		manager.setRootXmlURI(conf.toURI().toURL());
-		manager.initialize();
-		CoreInitializer.initialize(new ConstantCNodeAccessor(manager.getRoot()), 100);
+		File conf = startFrom(read(new File("conf/root.conf")), "init");
 		try {
 			Logger logger = Logger.getLogger("app.init");
 			logger.log(LogLevel.INFO, "before the change");
 			assertFalse(logger.isLoggable(LogLevel.FINE));
 
-			// The modification time is pushed a second past the loaded one, so the rewrite is seen
-			// as newer even if it falls in the same timestamp tick as the original file.
-			long loaded = conf.lastModified();
-			write(conf, read(conf).replaceFirst("<Level>INFO</Level>", "<Level>FINE</Level>"));
-			conf.setLastModified(loaded + 1000);
-			// The 200 ms wait gives the refresh set up with 100 time to reread the changed file.
-			Thread.sleep(200);
+			rewriteLevel(conf, "INFO", "FINE");
 			assertTrue(logger.isLoggable(LogLevel.FINE));
 			logger.log(LogLevel.FINE, "after the change");
 		} finally {
 			CoreInitializer.shutdown();
 		}
 
-		// The handler writes a file named init_ plus a suffix and .log rather than init.log
-		// itself, so the file is found by pattern and the first match is read.
-		File[] logs = tmp.getRoot().listFiles((dir, name) -> name.startsWith("init_") && name.endsWith(".log"));
-		String log = read(logs[0]);
+		String log = readLog("init");
 		assertTrue(log, log.contains("INFO: Logging initialized from configuration node /Config/Logging"));
 		assertTrue(log, log.contains("INFO: before the change"));
 		assertTrue(log, log.contains("FINE: after the change"));
 		assertFalse(log, log.contains("!!!"));
+	}
+
+	@Test
+	public void startsAtFineAndDropsItWhenTheFileRaisesTheLevel() throws Exception {
+		String shipped = read(new File("conf/root.conf"));
+		File conf = startFrom(shipped.replaceFirst("<Level>INFO</Level>", "<Level>FINE</Level>"), "raise");
+		try {
+			Logger logger = Logger.getLogger("app.raise");
+			assertTrue(logger.isLoggable(LogLevel.FINE));
+			logger.log(LogLevel.FINE, "while fine is on");
+
+			rewriteLevel(conf, "FINE", "INFO");
+			assertFalse(logger.isLoggable(LogLevel.FINE));
+			logger.log(LogLevel.FINE, "after fine is off");
+			logger.log(LogLevel.INFO, "after the raise");
+		} finally {
+			CoreInitializer.shutdown();
+		}
+
+		String log = readLog("raise");
+		assertTrue(log, log.contains("FINE: while fine is on"));
+		assertTrue(log, log.contains("INFO: after the raise"));
+		assertFalse(log, log.contains("after fine is off"));
+		assertFalse(log, log.contains("!!!"));
+	}
+
+	// Writes the configuration with its log path moved into the temp folder under the given name
+	// and starts the framework from it with a refresh value of 100.
+	private File startFrom(String text, String logName) throws Exception {
+		File conf = tmp.newFile("root.conf");
+		write(conf, text.replace("target/app.log", new File(tmp.getRoot(), logName + ".log").getPath()));
+		ConfigManager manager = ConfigManager.getInstance();
+		manager.setRootXmlURI(conf.toURI().toURL());
+		manager.initialize();
+		CoreInitializer.initialize(new ConstantCNodeAccessor(manager.getRoot()), 100);
+		return conf;
+	}
+
+	private static void rewriteLevel(File conf, String from, String to) throws Exception {
+		String before = read(conf);
+		String after = before.replaceFirst("<Level>" + from + "</Level>", "<Level>" + to + "</Level>");
+		assertFalse("no <Level>" + from + "</Level> in " + conf, after.equals(before));
+		// The modification time is pushed a second past the loaded one, so the rewrite is seen
+		// as newer even if it falls in the same timestamp tick as the original file.
+		long loaded = conf.lastModified();
+		write(conf, after);
+		conf.setLastModified(loaded + 1000);
+		// The 200 ms wait gives the refresh set up with 100 time to reread the changed file.
+		Thread.sleep(200);
+	}
+
+	// The handler writes a file named by the log name plus _, a suffix and .log rather than the
+	// configured name itself, so the file is found by pattern and the first match is read.
+	private String readLog(String logName) throws Exception {
+		File[] logs = tmp.getRoot().listFiles((dir, name) -> name.startsWith(logName + "_") && name.endsWith(".log"));
+		assertTrue("no " + logName + "_*.log in " + tmp.getRoot(), logs != null && logs.length > 0);
+		return read(logs[0]);
 	}
 
 	static String read(File file) throws Exception {
